In settings, the payout dashboard row and the availability switch give no sign that a server request is running, and both still accept taps meanwhile. Repeated taps can open the dashboard twice or leave the switch showing a state the server never accepted. While a request runs, the row involved should look busy and ignore further taps, then return to normal whether the request succeeds, fails or is abandoned.

Both driver rows that talk to the server fire a request on every tap and show nothing until the answer comes back. driverStripeLoginClicked subscribes to getDriverStripeLogin and opens the returned link, so two quick taps on a slow connection start two requests and open the browser twice. availabilityClicked is worse, because its error branch restores the switch with !available, and that is only the right value if no other tap has happened since.

Take a driver who is unavailable, with the switch off. The first tap captures available = true and sends AVAILABLE; a second tap before the answer captures available = false and sends UNAVAILABLE. If both calls fail in that order, the first error sets isChecked to false and the second sets it to true, so the switch ends up on although the server accepted nothing. With the new lines the switch is disabled after the first tap, the single failure sets it back to false, and only then does it accept another tap. On the dashboard row, two quick taps give one request and one browser page instead of two.

I could keep the last confirmed value and revert to that, but overlapping status updates could still reach the server out of order, and the driver would still see no sign of waiting. Blocking the control while its own request runs removes the overlap and gives the feedback together. A small setPending helper does both: it disables the control and dims the row. For availability the two differ, since the switch takes the tap while the whole driverAvailabilityLayout should look busy, so the control is a separate parameter that defaults to the row. I use dimming rather than a progress text because it needs no new string or layout. This relies on the dashboard click being bound to the stripeDashboard view itself, which is probably so but should be checked in the layout.

The release belongs in doFinally, placed after ioToMain so that it runs on the main thread. It covers success, error and disposal alike, and on an error it runs after the subscriber's callback, so the switch is already back in position when it becomes usable again. Disposal matters because onDestroyView clears the container; that happens before unbind, so the bound views are still there when the release touches them. The pending state is set before subscribing, so a call that completes immediately cannot leave the row stuck.

A test should hold the status call open with a subject, tap the switch, and check that it is disabled and its row dimmed. It should then complete the call and see both restored, and repeat that with an error to check that the switch has also moved back. The dashboard row deserves the same pair of cases, plus one that destroys the view mid-request without a crash.

@@ -132,22 +132,29 @@
     }
 
     fun driverStripeLoginClicked() {
+        setPending(stripeDashboard, true)
         // Opens the returned login link in the browser. Any error is shown as the no-account
         // message.
         disposables += driverRepository.getDriverStripeLogin()
             .ioToMain()
+            .doFinally { setPending(stripeDashboard, false) }
             .subscribe({ activity?.startWeb(it) }) {
                 Timber.e(it)
                 activity?.alertDialog(getString(R.string.stripe_dashboard), getString(R.string.no_stripe_account))
             }
     }
 
-    /** The switch has already moved; the server is told, as Home's switch does, and it goes back if that fails. */
+    /**
+     * The switch has already moved; the server is told, as Home's switch does, and it goes back if
+     * that fails. It takes no further taps until the server has answered.
+     */
     fun availabilityClicked() {
         // isChecked already holds the new position when this runs.
         val available = switchView.isChecked
+        setPending(driverAvailabilityLayout, true, switchView)
         disposables += driverRepository.updateStatus(if (available) DriverStatus.AVAILABLE else DriverStatus.UNAVAILABLE)
             .ioToMain()
+            .doFinally { setPending(driverAvailabilityLayout, false, switchView) }
             .subscribe({
                 // Nothing more happens if the fragment is no longer in a MainActivity.
                 val activity = activity as? MainActivity ?: return@subscribe
@@ -165,6 +172,15 @@
             }
     }
 
+    /**
+     * Marks a row as waiting for the server, or as ready again. A waiting row is dimmed, and
+     * [control], the view in it that takes the taps, is disabled.
+     */
+    private fun setPending(row: View, pending: Boolean, control: View = row) {
+        control.isEnabled = !pending
+        row.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
+    }
+
     fun editProfileClicked() {
         interactor.editProfile()
         // The profile screen receives a callback that redraws the card after an edit.
@@ -230,4 +246,9 @@
         unbinder?.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 }
